When a second finger touches the web view during a drag, the rest of the gesture goes wrong. The page is never told that a finger has lifted, it can stop receiving moves altogether, and the scrolling parent stays out of play until every finger is up. Pinching and then carrying on with one finger should work. The page should see each finger lift and keep receiving moves while several fingers are down. Once a single finger remains, nested scrolling should pick up again from where that finger is, without a jump, whichever finger was lifted.

The trouble sits in how onTouchEvent treats gestures with more than one finger. ACTION_POINTER_DOWN shares its branch with up and cancel: it calls stopNestedScroll and hands the event to WebView. That part is sensible, because a pinch belongs to the page and not to the scrolling parent. The counterpart is missing, though. ACTION_POINTER_UP has no case of its own, so it lands in default, which does nothing and leaves the return value false.

Two things follow from that. WebView hears that a second finger came down but never that it went up, so its own idea of which fingers are on the glass is probably wrong from then on. And nothing starts the nested scroll again: the comment on initHelper says one is started from each ACTION_DOWN, and a gesture has only one of those. After a pinch, the remaining finger can drag for as long as it likes and the parent takes no part.

There is a quieter fault in the move handling. Moves are forwarded to WebView only when scrollConsumed[1] is 0, and that array is a field reused between events. NestedScrollingChildHelper writes the window shift into it only when there is a nested parent; with none, it returns false and leaves the array alone. After a second finger has stopped the nested scroll, the value from the last one-finger move therefore survives. Say the parent shifted the view by 20 on that move. Every two-finger move afterwards still finds 20 there, fails the check for 0, and never reaches the page as a move. If the last shift happened to be 0, the same pinch gets through, so the fault depends on the timing of the second finger.

I clear scrollConsumed[1] at the start of each move. With a nested parent this makes no difference, since the helper overwrites the slot, or zeroes it itself when there is nothing to scroll. Without one, the shift is truly 0 and the move goes to WebView. Clearing it on ACTION_POINTER_DOWN instead would cover the pinch, but it would miss a later gesture in which no parent accepts the scroll and the value is left from the gesture before. Doing it per move covers both cases with one line.

Resuming the nested scroll needs more than another startNestedScroll call, because y comes from ev.getY(), which reads the finger at index 0. Indexes shift when a finger lifts. Take a first finger at 300 and a second at 700. The first lifts and the second then moves to 690. With lastY still at 300, the present formula lastY - y gives 300 - 690, or -390. Today no parent is listening at that point, so the figure goes nowhere in the nested scroll, but with the scroll resumed it would throw the parent by 390 pixels for a 10 pixel movement.

So I follow a finger by its id. ACTION_DOWN records the id at index 0, and ACTION_POINTER_UP switches to another finger if the recorded one is the one lifting. In the example, y on the pointer-up event is then read from the remaining finger as 700 and stored in lastY, and the next move gives 700 - 690, or 10. If the second finger lifts instead, the tracked id stays and lastY is simply refreshed to the first finger's current position.

The order of reading matters. y is taken before ev.offsetLocation so that dy stays in raw event coordinates, and lastY must be in the same coordinates. That is why the choice of finger on ACTION_POINTER_UP happens in the first switch, ahead of the read, while forwarding to WebView and restarting the scroll happen in the second. WebView gets ev with the accumulated offset, just as it does for ACTION_POINTER_DOWN.

The lifting finger is still counted in its own event, so a pointer count of 2 means one finger is left, and only then do I start the nested scroll. Going from three fingers to two keeps the parent out. I considered keeping the nested scroll alive through the pinch, but that would let the parent move the view while the page zooms, and the present code deliberately ends it there.

A tracked id can in principle be absent from an event, for instance if a move arrives with no down before it. findPointerIndex then returns -1, and passing that to getY would throw. In that case I adopt the finger at index 0 and set lastY to its position, so the first dy is 0 rather than a leap from an old value.

Callers can notice that onTouchEvent now returns WebView's answer for a pointer-up, where it returned false, and that a parent may see a second start within one gesture. Tests should cover the 300 and 700 case with either finger lifting, expecting a dy of 10 for the second finger's move to 690. They should also check that three fingers going to two does not restart the scroll, and that two-finger moves reach WebView after a move that left a shift of 20. The comments on lastY and initHelper need to match the new behaviour.

@@ -38,10 +38,18 @@
     private int nestedOffsetY;
     
     /**
-     * Previous touch y, adjusted by the parent's shifts so the next dy measures only real finger
-     * movement.
+     * Previous y of the tracked finger, adjusted by the parent's shifts so the next dy measures
+     * only real finger movement.
      */
     private int lastY;
+    
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Id of the finger whose y drives the nested scroll. Pointer indexes shift when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
     
     /**
      * True while the parent is moving the view and WebView has been sent a cancel; used to hand
@@ -66,7 +74,7 @@
     
     /**
      * Nested scrolling is enabled at construction, so a vertical nested scroll is started from
-     * each ACTION_DOWN.
+     * each ACTION_DOWN, and again when a multi-finger touch is reduced to one finger.
      */
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
@@ -124,15 +132,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 nestedOffsetY = 0;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done before y is read, so y already belongs to a finger that stays down.
+                trackRemainingPointer(ev);
                 break;
             default:
                 break;
         }
         // y is read before the offset below, so dy stays in the raw coordinates of this event.
-        int y = (int) ev.getY();
+        int y = (int) ev.getY(findTrackedPointerIndex(ev));
         ev.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Without a nested parent the dispatch calls leave the array untouched, so a shift
+                // from an earlier move must not be taken for one of this move.
+                scrollConsumed[1] = 0;
                 // Positive when the finger moves up; for example lastY 500 and y 480 give dy 20.
                 int dy = lastY - y;
                 // By argument position, scrollOffset receives the amounts the parent consumed and
@@ -153,8 +169,8 @@
                     vtev.offsetLocation(0, scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
                 }
-                // With no window shift, WebView gets the move; after a nested phase it only
-                // receives it, and the return value stays false.
+                // With no window shift, as always while several fingers are down, WebView gets the
+                // move; after a nested phase it only receives it, and the return value stays false.
                 if (scrollConsumed[1] == 0) {
                     if (nestedTouchActive) {
                         nestedTouchActive = false;
@@ -188,6 +204,14 @@
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(ev);
+                lastY = y;
+                // The lifting finger is still counted here, so 2 means a single finger is left.
+                if (ev.getPointerCount() == 2) {
+                    startNestedScroll(2);
+                }
+                break;
             default:
                 break;
         }
@@ -196,6 +220,30 @@
         return returnValue;
     }
     
+    /**
+     * Switches to another finger if the one lifting in this ACTION_POINTER_UP is the tracked one.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Index of the tracked finger in this event. If it is missing, the first finger is tracked
+     * from its current position, so the change causes no jump.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            lastY = (int) ev.getY(index);
+        }
+        return index;
+    }
+    
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
